The label choice screen can lose or mix up labels once its list scrolls. The tag layouts the adapter hands to the activity follow the row views that happened to be inflated, not the classifications, so they may be too few, too many or holding another classification's tags. A tag the user has just picked also gives way to the sheet's saved label when its row is bound again.

The adapter should hand out exactly one tag layout per current classification, in data order, including rows never scrolled to. Picks should survive scrolling until the data is replaced.

The adapter has two jobs: drawing one row per classification, and handing the activity the FlowTagLayout objects from which the chosen tags are read. The second job is where it goes wrong. getView adds a layout to mAdatperList only in the branch where convertView is null, so the list counts inflations. Nothing in it records which classification a layout currently shows, and a row view that is reused for another position carries its layout along without the list knowing.

The activity asks for getTabLayouts and for getData together, and I infer that it matches them by index, since nothing else would tell it which layout belongs to which classification. That pairing only holds if every classification gets its own inflated view and the views are inflated in order. A short list that fits on the screen may satisfy this by luck; a longer one does not.

Take three classifications, Language, Style and Mood, on a screen with room for two rows, and suppose that scrolling reuses the first row view for Mood. Under the present lines mAdatperList has two entries while mList has three. Index 0 now holds the Mood tags although getData puts Language there, and index 2 does not exist. With the new lines getTabLayouts gives three layouts, with Language at 0, Style at 1 and Mood at 2, whatever was scrolled.

The opposite error is possible too. Any caller that passes a null convertView gets a fresh inflation and a fresh entry. If getView(0, null, parent) runs twice, perhaps once to measure and once to show, the list holds two layouts for the one classification, and everything after them is shifted. With the new lines the second call returns the same row and the list still has a single entry for position 0.

The lost pick has a related cause. Every bind passes mSongInfo's label content to setSelectContents, which is the saved value and never what the user tapped. Say the sheet's label is Jazz and the user taps Rock in the Style row. When that row goes off screen and is bound again, the adapter is told Jazz once more, and the tap exists only as state inside a layout whose contents have just been reloaded. The empty onItemSelect shows that nobody else remembers the tap either.

Both faults come from sharing a row view, with its selection state, between classifications. So the cure I prefer is to stop sharing: each classification owns one row, created once, and the layout in that row is the one the activity receives. Preselection then happens exactly once, when the row is created, and later taps simply stay where they were made.

The other route is to keep recycling, record taps in onItemSelect and put them back on every bind. It needs a way to force a selection into a FlowTagLayout, and the only channel in use here is setSelectContents with the sheet's label text, whose matching rules live in TagAdapter. It also leaves getTabLayouts without an answer for classifications that have no view at the moment. Giving up recycling costs some memory, but a set of label classifications is probably a handful of rows, so I accept that.

Rows are created in list order by fillRows. getView asks for everything up to its own position, so even a jump to position 2 builds 0 and 1 first and the indexes cannot drift. getTabLayouts asks for all of mList before returning. That matters for a row the user never reached: today its preselected label has no layout at all, so the activity cannot collect it. This does mean getTabLayouts may now inflate views, so it belongs on the main thread, and the activity probably calls it from there when the choice is confirmed.

The list widget has to be told about this as well. If it kept treating these rows as interchangeable it would hold them as scrap and offer them for other positions. Returning IGNORE_ITEM_VIEW_TYPE from getItemViewType is the platform's way to say that the adapter looks after its own views. I prefer it to one view type per position, because the number of types is read when the adapter is set, whereas setData can change the number of rows afterwards. Should a convertView arrive anyway, getView ignores it.

setData must drop the old rows and the recorded layouts along with the old classifications. At present it clears only mList, so layouts from earlier data stay in mAdatperList. After the change a refresh starts from empty lists and preselects from the sheet again, which is why picks last until the data is replaced and no longer. A null list leaves no classifications, and getTabLayouts then returns an empty list. The returned object is still the adapter's own list, as now.

One side effect deserves a check. A bare notifyDataSetChanged no longer rewrites a row that already exists, so titles and tags change only through setData, which is how the activity supplies new data. In return onlyAddAll runs once for each row; its name suggests that it appends without clearing, in which case today's repeated binds would also duplicate tags, though that has to be confirmed in TagAdapter. With nothing left to look up in a recycled view, ViewHold has no purpose and goes, and the class comment has to describe the new ownership.

A test should ask for position 2 first with three classifications, then check that getTabLayouts has three entries and that each is the layout inside the row getView returns for that index. It should request the same position twice and find the same view, and call getTabLayouts before any getView and still find every classification there. It should tap a tag, call getView again and find the tap intact. Finally, after setData with one classification, exactly one layout should remain, and it should be a new one.

@@ -1,9 +1,9 @@
 /*
  * Backs the label-choice list: each row is one classification with its title and a FlowTagLayout
  * of its child tags. The song sheet's current label content is passed to every row's TagAdapter as
- * the preselection. Each FlowTagLayout created here is recorded, so the activity can collect the
- * chosen tags from getTabLayouts. Rows are recycled through a tag-held ViewHold, and only the tag
- * contents change on rebind.
+ * the preselection. Every classification owns one row view, which is created once and kept until
+ * the data is replaced, so the tags chosen in it survive scrolling. The activity collects the
+ * chosen tags from getTabLayouts, which holds one FlowTagLayout per classification in list order.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
@@ -28,8 +28,11 @@
     private LabelChoiceActivity mContext;
     private List<SongSheetClassifyInfo> mList = new ArrayList(2);
     /**
-     * Holds one FlowTagLayout per inflated row view, not per classification. It grows only when a
-     * new row view is created, so recycled rows are not added twice.
+     * The row views created so far; index i shows classification i of mList.
+     */
+    private List<View> mRowList = new ArrayList<>(2);
+    /**
+     * The FlowTagLayout of each row in mRowList, at the same index.
      */
     private List<FlowTagLayout> mAdatperList = new ArrayList<>(2);
     private LayoutInflater mInflater;
@@ -53,6 +56,9 @@
      */
     public void setData(List<SongSheetClassifyInfo> list){
         mList.clear();
+        // The old rows show the old classifications, so they go together with their layouts.
+        mRowList.clear();
+        mAdatperList.clear();
         if(list!=null){
             mList.addAll(list);
         }
@@ -61,7 +67,12 @@
     public List<SongSheetClassifyInfo> getData(){
         return mList;
     }
+    /**
+     * Returns one FlowTagLayout per classification, in the order of getData. Rows that have not
+     * been shown yet are created here, so their preselected tags are included.
+     */
     public List<FlowTagLayout> getTabLayouts() {
+        fillRows(mList.size());
         return mAdatperList;
     }
     @Override
@@ -75,6 +86,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each row belongs to one classification, so the list must not recycle it for another.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across data changes.
         return position;
@@ -82,45 +99,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold hold;
-        if(convertView==null){
-            hold = new ViewHold();
-            convertView = mInflater.inflate(R.layout.layout_label_choice,null,false);
-            hold.tv = (TextView) convertView.findViewById(R.id.lable_title);
-            hold.tagLayout = (FlowTagLayout) convertView.findViewById(R.id.lable_tab);
-            // single-selection mode
-            hold.tagLayout.setTagCheckedMode(1);
-            // The TagAdapter is created once per row view and stays attached to its layout; later
-            // binds reach it through getAdapter.
-            TagAdapter<SongSheetClassifyInfo.ChildsBean> tagAdapter = new TagAdapter<>(mContext);
-            // The layout is recorded here, at creation, so a recycled row adds no duplicate entry.
-            mAdatperList.add(hold.tagLayout);
-            hold.tagLayout.setAdapter(tagAdapter);
+        fillRows(position + 1);
+        return mRowList.get(position);
+    }
 
-            convertView.setTag(hold);
-        }else{
-            hold = (ViewHold) convertView.getTag();
+    /**
+     * Creates the missing rows up to the given count, in list order, so that an index in mRowList
+     * and mAdatperList always means the same classification as in mList.
+     */
+    private void fillRows(int count){
+        for(int i = mRowList.size();i<count;i++){
+            mRowList.add(createRow(mList.get(i)));
         }
+    }
 
-        final SongSheetClassifyInfo info = (SongSheetClassifyInfo) getItem(position);
-        hold.tv.setText(info.getTypeName());
-        TagAdapter tagAdapter = (TagAdapter) hold.tagLayout.getAdapter();
-        // Each bind passes the sheet's label content for preselection. When mSongInfo is null, an
-        // empty string is passed instead.
+    private View createRow(SongSheetClassifyInfo info){
+        View row = mInflater.inflate(R.layout.layout_label_choice,null,false);
+        TextView tv = (TextView) row.findViewById(R.id.lable_title);
+        FlowTagLayout tagLayout = (FlowTagLayout) row.findViewById(R.id.lable_tab);
+        // single-selection mode
+        tagLayout.setTagCheckedMode(1);
+        TagAdapter<SongSheetClassifyInfo.ChildsBean> tagAdapter = new TagAdapter<>(mContext);
+        mAdatperList.add(tagLayout);
+        tagLayout.setAdapter(tagAdapter);
+
+        tv.setText(info.getTypeName());
+        // The sheet's label content is preselected only here, at creation, so it never overrides a
+        // later choice. When mSongInfo is null, an empty string is passed instead.
         tagAdapter.setSelectContents(mSongInfo==null?"":mSongInfo.getLabelContent());
         List<SongSheetClassifyInfo.ChildsBean> beans = info.getChilds();
 
         tagAdapter.onlyAddAll(beans);
-        hold.tagLayout.setOnTagSelectListener(new OnTagSelectListener() {
+        tagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
 
             }
         });
-        return convertView;
-    }
-    class ViewHold{
-        TextView tv;
-        FlowTagLayout tagLayout;
+        return row;
     }
 }
